The roulette list tests check that a change outlives the screen in only one case: Lunch dragged from position 0 to position 2. Nothing stops and reopens the list after a shorter upward drag, a delete or a duplicate, so a deleted roulette that comes back or a copy that disappears at the next opening would go unnoticed. Please cover these three cases by closing the screen and opening a fresh list over the same stored data. The existing reorder check must stay as strict as it is. Only the tests should change.

The present reorder test does the right thing for one gesture. It calls onMove with the rows at positions 0 and 2, drives the controller through pause and stop, waits until Lunch's stored indexRoulette is 2, and then reads the titles from a second list. That sequence is what proves persistence, because the second activity starts with no in-memory state from the first and has to load its rows from storage.

The other operations have no such proof. The duplicate test starts with openList().get(), which keeps the activity and drops the controller, so it has no handle with which to stop the screen. An assertion on a live adapter only says what the current screen holds. It does not say what happens after the screen stops, which is when the reorder is expected to be stored.

That moment deserves a test for delete and duplicate too. The activity probably writes its rows back when it stops, since the reorder test waits for the new index only after calling stop. If that write used a stale list, it could restore a deleted roulette or leave out a fresh copy. I have not established that either fault exists. The point is that the tests should catch it if it ever appears.

The three new cases and the old one share the same steps: pause, stop, wait for storage, open again. I put those steps into one helper, reopenList, instead of copying them four times. It takes the controller, the row count expected in the fresh list, and a condition that must hold before the second list is built. The count defaults to 3, like openList, and is passed on to openList, so the fresh screen gets the same wait as every other one.

The condition has no default. Each operation leaves a different trace in the database, and a caller that forgot to name it could open the second list too early and fail intermittently. An alternative is to give openList itself a flag for reopening, but openList has no previous controller to stop, so a separate function is clearer. The helper's parameter needs the ActivityController type, which means one more import from Robolectric, a library that the tests already use.

The existing reorder test keeps its meaning when it goes through the helper. Starting from Lunch, Games, Films, onMove from 0 to 2 still has to store index 2 for Lunch, and the reopened list still has to read Films, Games, Lunch. The order of events is also the same as now: stop first, then the wait on Lunch's index, then the new activity.

That example is a full reversal, and Games sits at position 1 both before and after it. The new upward case moves Films from position 2 to position 1, so the expected order is Lunch, Films, Games. Between neighbours, exchanging two rows and shifting one row give the same result, so the test does not depend on which of the two onMove performs. Here I wait for all three stored indexes. Read in the order of ids they must be 0, 2 and 1, because Lunch stays first, Games drops to 2 and Films rises to 1. Waiting for Films alone could let the second list open before the index of Games is written.

For delete, the test removes Lunch, waits for two rows, and then reopens with a count of 2 once getRouletteById returns null for ids[0]. The fresh list must read Games, Films. If stopping the screen restored Lunch before the second list loads, the row count or the titles would be wrong and the test would fail. I do not assert the exact stored indexes of the two survivors, because closing the gap left by Lunch and keeping it are both valid as long as the order holds.

For duplicate, the test copies Games, takes the one item whose id is not in ids, and reopens with a count of 4. The ids in the fresh adapter must be the three stored ones plus copy.id, and the item with copy.id must still be titled Games. I compare the ids as sets, because these lines do not settle where the copy belongs in the order, and a test should not invent that rule. I also read the adapter's items instead of the titles helper, since titles needs every row to be bound and a fourth row may not fit in the test window.

One limit remains. For delete and duplicate the condition can already be true when the screen stops, so a very late write from the old activity could land after the new list has loaded. Closing that gap would need a signal that the save has finished, which probably belongs in the activity and not here. The file's opening comment also gets a sentence on reopenList, since it already introduces openList and titles.

@@ -4,7 +4,8 @@
  * items and the same setting. The tests cover selection, an edit round trip through the editor and
  * main screen, drag reorder persisting after stop, delete, and duplicate. openList builds the
  * screen and waits until the adapter holds the expected count. titles reads every row through row,
- * so it needs all rows to be bound.
+ * so it needs all rows to be bound. reopenList stops a screen and opens a fresh one, which shows
+ * whether a drag, a delete or a duplicate was really stored.
  */
 package com.fenbevik.roulette.views.activities
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ListRouletteActivityTest {
@@ -52,6 +54,19 @@
         Robolectric.buildActivity(ListRouletteActivity::class.java).setup().also { controller ->
             waitFor { controller.get().adapter?.itemCount == count }
         }
+
+    /**
+     * Stops the screen, waits until saved holds, and opens a fresh list over the same stored data.
+     */
+    private fun reopenList(
+        controller: ActivityController<ListRouletteActivity>,
+        count: Int = 3,
+        saved: () -> Boolean,
+    ): ListRouletteActivity {
+        controller.pause().stop()
+        waitFor { saved() }
+        return openList(count).get()
+    }
 
     private fun row(activity: ListRouletteActivity, position: Int) =
         activity.binding.rvListRoulette.findViewHolderForAdapterPosition(position) as RouletteListAdapter.ItemViewHolder
@@ -113,12 +128,23 @@
         val list = activity.binding.rvListRoulette
         // Dragging Lunch from position 0 to 2 gives Films, Games, Lunch.
         activity.touchCallback.onMove(list, row(activity, 0), row(activity, 2))
-        controller.pause().stop()
         // The wait covers Lunch's stored index reaching 2 once the screen has stopped. A fresh
         // list must then read the new order.
-        waitFor { db { dao, _ -> dao.getRouletteById(ids[0])!!.indexRoulette } == 2L }
-
-        assertEquals(listOf("Films", "Games", "Lunch"), titles(openList().get()))
+        val reopened = reopenList(controller) { db { dao, _ -> dao.getRouletteById(ids[0])!!.indexRoulette } == 2L }
+        assertEquals(listOf("Films", "Games", "Lunch"), titles(reopened))
+    }
+
+    @Test
+    fun movingARouletteUpOnePlaceSurvivesReopening() {
+        val controller = openList()
+        val activity = controller.get()
+        // Dragging Films from position 2 to 1 gives Lunch, Films, Games.
+        activity.touchCallback.onMove(activity.binding.rvListRoulette, row(activity, 2), row(activity, 1))
+        // The stored indexes are read in the order of ids: Lunch, Games, Films.
+        val reopened = reopenList(controller) {
+            db { dao, _ -> ids.map { dao.getRouletteById(it)!!.indexRoulette } } == listOf(0L, 2L, 1L)
+        }
+        assertEquals(listOf("Lunch", "Films", "Games"), titles(reopened))
     }
 
     @Test
@@ -137,6 +163,33 @@
             assertNull(settings.getSettingById(ids[0]))
             assertEquals(listOf("Chess", "Go"), dao.getItemsByRouletteId(ids[1]).map { it.name })
         }
+    }
+
+    @Test
+    fun deletedRouletteStaysGoneAfterReopening() {
+        val controller = openList()
+        val activity = controller.get()
+        click(activity, row(activity, 0).deleteButton)
+        waitFor { activity.adapter?.itemCount == 2 }
+
+        // Stopping the screen must not bring Lunch back.
+        val reopened = reopenList(controller, 2) { db { dao, _ -> dao.getRouletteById(ids[0]) } == null }
+        assertEquals(listOf("Games", "Films"), titles(reopened))
+    }
+
+    @Test
+    fun duplicateIsStillListedAfterReopening() {
+        val controller = openList()
+        val activity = controller.get()
+        click(activity, row(activity, 1).subtitleText)
+        waitFor { activity.adapter?.itemCount == 4 }
+        val copy = activity.adapter!!.items.single { it.id !in ids }
+
+        // The items are read from the adapter because a fourth row may not be bound.
+        val reopened = reopenList(controller, 4) { db { dao, _ -> dao.getRouletteById(copy.id) } != null }
+        val items = reopened.adapter!!.items
+        assertEquals((ids + copy.id).toSet(), items.map { it.id }.toSet())
+        assertEquals("Games", items.single { it.id == copy.id }.title)
     }
 
     @Test
